When a later page of GIFs is loading, the subreddit grid gives no sign of it, and when that load fails the grid simply stops. Nothing says that more was expected, and the retry button only appears when the first load fails. Show progress at the end of the grid while the next page loads, and offer a retry there if it fails, worded like the existing retry button. The row should take the full width of the grid. If no GIFs have arrived yet, the "empty" message should wait until the next page has neither failed nor is still loading.

The load state listener drives four views: the list, the empty view, the loading view and the error view. Every one of those decisions is made from a refresh state, either `combinedLoadStates.refresh` or `combinedLoadStates.source.refresh`. Refresh only describes the load that fills the grid from scratch. Paging reports the next page separately, as the append state, and nothing in the listener looks at it.

Take a grid that holds 50 GIFs when the request for the next page fails. Refresh is still `NotLoading`, so the list stays visible, the loading view is hidden, the error view is hidden, and the empty view is hidden because `itemCount` is 50. The user reaches the bottom and sees exactly what they would see if the subreddit had run out of GIFs. A slow next page looks the same until it arrives.

The failure also doesn't mend itself. Once an append has ended in an error, Paging holds it there until someone calls `retry()` or a new refresh begins. `adapter.retry()` would repeat the failed append perfectly well, but the only thing that calls it is the retry button, and the comment beside it ties that button to the error view, which is shown only for a refresh error. In practice the user has to move to another subreddit and back, which throws away their place.

One cheap answer is to show the existing error view for append errors too. I don't want that, because that view is designed as an alternative to the list: today a failed refresh hides the list and shows the error. Putting it over 50 loaded GIFs would either cover them or need different layout rules. A transient message is another option, but it disappears, and the user may only reach the end of the grid after it has gone. The natural place is a row after the last GIF.

Paging already has the piece for this. A `LoadStateAdapter` shows a single item while its state is `Loading` or `Error` and none when it is `NotLoading`, and `withLoadStateFooter` feeds it the append state and returns a concatenated adapter with the GIFs first. So I add a small private `NextPageAdapter`, and the recycler view gets the concatenated adapter while the collector keeps calling `submitData` on `pagedListAdapter`. Doing this with a special item inside `GiphyAdapter` would mix a load indicator into an adapter whose items are GIFs, and would probably affect other screens that use it.

The row itself is simple enough to build in code: a `FrameLayout` with a centred `ProgressBar` and a centred `Button` in the same spot. The button's label is taken from the existing retry button, so both read the same in every language and there is no second string to keep in step. The visual cost is that a `Button` constructed directly takes the platform style for the activity theme, which may differ slightly from one inflated from a layout. That is worth a look on a device, though I don't think it justifies a separate layout for two views.

I switch the two views with `isInvisible` rather than hiding them entirely. The frame then measures both every time, and the row keeps one height whether it shows progress or the button. If the inactive view were gone instead, tapping retry would change the row's height just as the user is looking at it, and the end of the grid would shift. Binding is plain: the progress bar shows for `Loading` and the button for `Error`.

The grid needs to know about the extra row. `GridLayoutManager` gives each item one span by default, so the footer would land in the next free cell beside the last GIF. I supply a `SpanSizeLookup` that returns 1 for positions below `pagedListAdapter.itemCount` and the whole span count for anything after. With 50 GIFs and a span count of 3, position 49 gets 1 and position 50, the footer, gets 3, so it starts a new row across the full width. The span count still comes from the integer resource, so this follows whatever the configuration supplies.

A custom lookup has a cost that the default one avoids. The base class works out where an item sits in its row by adding up the spans before it, and for a long list that means walking from the start for each position. Turning on the span index cache lets it start from a known position instead. The layout manager clears that cache when items change, so a footer position that later becomes a GIF does not keep an old index.

The empty view needs one adjustment. Suppose the first page finishes with zero usable items while the next page is loading. Today refresh is `NotLoading` and `itemCount` is 0, so the empty view shows even though more results may be on the way. With a footer in place, the empty message and the progress row would be on screen together, or the message would sit over the retry button. So the empty view also waits for `combinedLoadStates.append` to be `NotLoading`. In that example it goes from visible to hidden, and it comes back if the append settles with nothing found.

I read `append` from the combined states, not from `source`, because that is the value `withLoadStateFooter` passes to the footer. The two decisions then use the same input and cannot disagree. The item count in the listener is still the GIF adapter's own, since the lambda's `adapter` is that object and not the concatenated one, so a visible footer never makes an empty grid look populated.

The same retry call serves both buttons. `retry()` repeats whichever loads have failed, so the footer button needs no logic about which page it was. After a tap the append state should move from `Error` to `Loading`, which swaps the button for the progress bar and leaves no button to tap twice. When a different subreddit is chosen, the new paging data starts with its own refresh, and the list is hidden while that loads, so a failure from the previous subreddit does not linger at the end of the new one.

Two things deserve checking on a device. If the first page is empty and the second brings GIFs, they are inserted above a footer that is already on screen, and the layout manager may keep the footer in place so that the grid opens slightly scrolled down. `EmptyRecyclerView` is a custom class, so I should confirm that it only relies on the general recycler adapter type and does not expect a `GiphyAdapter`. GIF positions don't move, because the footer always comes after them. The fragment is still created with no arguments and its host still implements the same `Callback`, so nothing around it has to change.

A test should use a paging source whose first page succeeds and whose second page fails. It should find the grid visible, the full-page error view hidden, and one extra row whose button carries the existing retry label. Pressing it with the source now succeeding should add the second page's GIFs after the first and remove the row once nothing is loading. A second case with an empty first page and a slow append should find the empty view hidden until the append finishes empty. A last check on the span lookup, with the position just before and just at the GIF count, would catch an off-by-one there.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of GIFs for a chosen subreddit, with a drop-down to switch subreddits. The view
  * model's paging flow feeds a GiphyAdapter while the view is at least STARTED, and the adapter's
- * load states decide which of the list, empty, loading and error views are visible. Spinner picks
+ * load states decide which of the list, empty, loading and error views are visible. A footer row
+ * after the last GIF shows progress while the next page loads, or a retry button if that load
+ * fails. Spinner picks
  * write an index into the view model, and the view model's current index flows back to set the
  * spinner's selection. Item clicks go to the hosting context's Callback, which onAttach requires
  * and onDetach clears.
@@ -10,15 +12,18 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -27,7 +32,9 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvavel.giftovideo.Item
 import com.dalvavel.giftovideo.R
 import com.dalvavel.giftovideo.ui.widget.EmptyRecyclerView
@@ -68,28 +75,48 @@
             view.findViewById<TextView>(R.id.emptyText).setText(R.string.empty_remote_text)
             // The span count is read from resources, so it can differ by configuration.
             val spanCount = this@RedditFragment.resources.getInteger(R.integer.gif_grid_span_count)
-            layoutManager = GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false)
+            val gridLayoutManager = GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false)
+            layoutManager = gridLayoutManager
             val loadingView = view.findViewById<ProgressBar>(R.id.loadingView)
             val errorView = view.findViewById<View>(R.id.errorView)
+            val retryButton = view.findViewById<Button>(R.id.retryButton)
             val pagedListAdapter = GiphyAdapter(layoutInflater, imageLoader, this@RedditFragment) {
             }.also { adapter ->
-                view.findViewById<Button>(R.id.retryButton).setOnClickListener {
+                retryButton.setOnClickListener {
                     // Asks the adapter to repeat the load that failed, which moves the refresh
                     // state away from Error and hides the error view.
                     adapter.retry()
                 }
                 // The list shows only once the source refresh is NotLoading. The empty view also
-                // needs zero items, so a finished refresh with no results shows the empty list
-                // together with the empty view. A Loading or Error refresh hides the list and
+                // needs zero items and no next page that is loading or has failed, because the
+                // footer row reports those. So a finished refresh with no results shows the empty
+                // list together with the empty view. A Loading or Error refresh hides the list and
                 // shows only the matching indicator.
                 adapter.addLoadStateListener { combinedLoadStates ->
                     visibilitySetter(this@apply, combinedLoadStates.source.refresh is LoadState.NotLoading)
-                    visibilitySetter(emptyView, combinedLoadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0)
+                    visibilitySetter(
+                        emptyView,
+                        combinedLoadStates.refresh is LoadState.NotLoading &&
+                            combinedLoadStates.append is LoadState.NotLoading &&
+                            adapter.itemCount == 0
+                    )
                     visibilitySetter(loadingView, combinedLoadStates.source.refresh is LoadState.Loading)
                     visibilitySetter(errorView, combinedLoadStates.source.refresh is LoadState.Error)
                 }
             }
-            adapter = pagedListAdapter
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Saves adding up the spans from the start of the list for every position.
+                    isSpanIndexCacheEnabled = true
+                }
+
+                // The GIFs come first, so any position after them is the footer row.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < pagedListAdapter.itemCount) 1 else spanCount
+            }
+            adapter = pagedListAdapter.withLoadStateFooter(
+                NextPageAdapter(retryButton.text) { pagedListAdapter.retry() }
+            )
 
             // Launching in the view lifecycle scope cancels collection when the view is destroyed.
             // flowWithLifecycle also pauses it below STARTED and resumes it on return.
@@ -164,7 +191,57 @@
         callback = EMPTY_CALLBACK
     }
 
+    /**
+     * The footer row of the grid. It exists only while the next page is loading or has failed.
+     */
+    private class NextPageAdapter(
+        private val retryText: CharSequence,
+        private val onRetryClick: () -> Unit
+    ) : LoadStateAdapter<NextPageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageViewHolder {
+            val context = parent.context
+            val progressBar = ProgressBar(context)
+            val retryButton = Button(context).apply {
+                text = retryText
+                setOnClickListener { onRetryClick() }
+            }
+            val padding = (NEXT_PAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(progressBar, centeredLayoutParams())
+                addView(retryButton, centeredLayoutParams())
+            }
+            return NextPageViewHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: NextPageViewHolder, loadState: LoadState) {
+            // Invisible rather than gone, so the row keeps its height when the state changes.
+            holder.progressBar.isInvisible = loadState !is LoadState.Loading
+            holder.retryButton.isInvisible = loadState !is LoadState.Error
+        }
+
+        private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private class NextPageViewHolder(
+        itemView: View,
+        val progressBar: ProgressBar,
+        val retryButton: Button
+    ) : RecyclerView.ViewHolder(itemView)
+
     companion object {
+        // space around the content of the footer row
+        private const val NEXT_PAGE_PADDING_DP = 8
+
         // used while the fragment is not attached to a Callback
         private val EMPTY_CALLBACK = object : Callback {}
     }
